The account object records which third-party logins are bound, but it can only hand the raw list out and take a whole list in. Once a bind or unbind succeeds, callers have to build a new list themselves and search it by hand to ask whether a type is bound. Guest accounts can only be spotted by comparing the type with "0", and the inherit code can be set but never read back. The account should answer these questions itself and keep its bound list current after a bind or unbind, without touching lists that callers passed in.

Today `UserInfo` is a plain holder for the account's strings plus a `List<ThirdUser>`. The only way to work with the bound third-party entries is `getThirdUsers`, which returns the field itself, and `setThirdUsers`, which stores whatever list it is given. The header comment already says that a bind starts from the session's instance. So after a bind or unbind finishes, the same instance is the one that should reflect the new state. Nothing in the class helps with that.

Three gaps follow from the code. There is no way to ask whether a given third type is bound. Every caller has to loop over `thirdUsers`, guard against a null list and null entries, and compare strings. There is no way to record one new binding or drop one. A caller has to fetch the list and either mutate it or rebuild it. Mutating is risky, because `setThirdUsers` keeps the caller's list as is, and the session fills it from a converted list whose kind I do not control; it is probably a plain `ArrayList`, but that still has to be checked. Finally, the type field's comment says "0" means guest, but nothing turns that into a check, and `inheritCode` has a setter and no getter, so the value the session stores can never be read back.

I want the class to own these rules, because they follow from its fields and no other class has a better claim to them. I am adding a private constant for the guest type and an `isGuest` method that compares it with `type`. I write it as `GUEST_TYPE.equals(type)` so that a null type simply counts as not a guest instead of throwing. The type field's comment then points at the constant and the method instead of repeating the literal. I am also adding `getInheritCode`, which just returns the field.

For the bound entries I am adding two read methods and two update methods, built on one private search helper, `indexOfThirdType`. The helper returns -1 for a null argument or a null list. Otherwise it walks the list, skips null entries and returns the first index whose `getThirdType` equals the argument. `isBoundTo` is that index compared with zero. `getBoundThirdTypes` collects the non-null types in list order into a new list and wraps it with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. The result is never null, so callers can iterate it directly.

The update methods are `bindThirdUser` and `unbindThirdUser`. Both return a boolean saying whether anything changed. The key design choice is that neither mutates the list in the field. The other option the code suggests is to call `thirdUsers.add` or `remove` directly. But `setThirdUsers` stores the caller's list as is, so that would reach into the caller's collection, and it would throw if that list happens to be unmodifiable. Instead each method builds a fresh `ArrayList` from the current contents, applies the change and assigns the new list to the field. A list that was handed in earlier stays exactly as it was. I am extending the comment on `setThirdUsers` to say so, because its promise that the list is stored as is now comes with a guarantee that the class itself never writes into it.

`bindThirdUser` rejects a null or empty third type with `IllegalArgumentException`, since a binding without a type means nothing and would only produce an entry that can never be matched. If the type is already bound, it returns false and leaves the field alone. That way a repeated success callback cannot create duplicate entries. Otherwise it copies the existing list, or starts an empty one if the field is null. It appends a new `ThirdUser` with the type set, assigns the copy and returns true. Appending keeps existing entries in their order, which matches how `clone` keeps order.

`unbindThirdUser` first uses the helper, so a null argument, a null list or a type that is not bound all return false without replacing the list. When the type is bound, it builds a new list sized to the old one. It keeps every entry that is null or whose type differs, and so drops every entry of that type. Duplicates could already be in a list that came from outside, and a single unbind should clear them all. Null entries are carried over unchanged in both update methods. Quietly dropping them would be a side effect nobody asked for. Note that `clone` still throws `NullPointerException` on them, exactly as its comment says, and I leave that behaviour alone.

Here is an example. Take an instance whose list holds one entry with type "3". Today, finding out whether "5" is bound takes a hand-written loop, and adding it means calling `getThirdUsers().add(...)` on whatever list the session stored. With the new methods, `isBoundTo("3")` is true and `isBoundTo("5")` is false. `bindThirdUser("5")` returns true, and the field then holds a new list with "3" followed by "5". `getBoundThirdTypes()` gives ["3", "5"], while the list originally passed to `setThirdUsers` still holds only "3". Calling `bindThirdUser("5")` again returns false and changes nothing.

A second example covers the empty cases. On a fresh `UserInfo`, the list is null and `type` is null. `isGuest()` is false, `isBoundTo("3")` is false, `getBoundThirdTypes()` is an empty list and `unbindThirdUser("3")` returns false with the list still null. `bindThirdUser("3")` creates a one-entry list. If `setType("0")` was called, `isGuest()` is true. Nothing else about a guest changes: binding does not touch `type`, because whatever type the server assigns after a bind arrives through the usual login data.

`clone` needs no logic change, but its comment deserves a mend. The copy owns its own list, and since bind and unbind replace the list rather than mutate it, they are also safe to call on a copy without affecting the original. The facade code that clones the session's instance and then normalizes its strings works exactly as before. I am also extending the file's header comment to mention that bindings can now be updated and queried on the instance.

Nothing existing changes shape. The getters and setters keep their names and behaviour, `setThirdUsers` still stores the given reference, and `ThirdUser` is untouched. The session still builds its instance with the same setters, and the user-center screen and the other readers still get the same uid, token and name. The only additions callers will notice are the new public methods and the exception that `bindThirdUser` throws for a null or empty type.

Tests should pin down the following. Binding into a null list creates a list. Binding an existing type returns false and does not grow the list. Binding leaves a list passed to `setThirdUsers` unmodified, including when that list is `Collections.unmodifiableList` or a `singletonList`. Unbinding removes every matching entry, keeps order and null entries, and returns false for unknown, null or list-less cases. `getBoundThirdTypes` skips null entries and refuses modification. `isGuest` holds only for "0" and is false for null. `getInheritCode` returns what `setInheritCode` stored.

One more test is worth having. After cloning, bind a type on the copy and check that the original's `isBoundTo` for that type stays false, and do the same for unbind. That confirms the copy and the original stay independent through the new methods as well as through the entries that `clone` already copies.

@@ -3,23 +3,30 @@
  * third-party entries; AccountBinder reads the uid and token of the session's instance to start a
  * bind. clone copies the third-user list and each entry, so a copy's entries can change without
  * touching the original, while the strings are shared, which needs no copying since String is
- * immutable.
+ * immutable. After a bind or unbind succeeds, the bound entries can be updated on the session's
+ * instance and queried by third type, and a guest account can be told apart by its type.
  */
 package com.tortatix.pwrdsdk_lib.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 当前登录的用户信息
  */
 public class UserInfo implements Cloneable {
+    /**
+     * 游客账号的登录类型
+     */
+    private static final String GUEST_TYPE = "0";
+
     private String uid;
     private String token;
     private String name;
     private String avatar;
     /**
-     * 登录类型，"0" 为游客
+     * 登录类型，{@link #GUEST_TYPE} 为游客，见 {@link #isGuest()}
      */
     private String type;
     private String thirdType;
@@ -66,6 +73,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the account logged in as a guest; a null type counts as not a guest.
+     */
+    public boolean isGuest() {
+        return GUEST_TYPE.equals(type);
+    }
+
     public String getThirdType() {
         return thirdType;
     }
@@ -74,6 +88,10 @@
         this.thirdType = thirdType;
     }
 
+    public String getInheritCode() {
+        return inheritCode;
+    }
+
     public void setInheritCode(String inheritCode) {
         this.inheritCode = inheritCode;
     }
@@ -83,15 +101,97 @@
     }
 
     /**
-     * Stores the given list as is; clone is the shown way to get an independent list.
+     * Stores the given list as is; clone is the shown way to get an independent list. The list is
+     * only read afterwards: bindThirdUser and unbindThirdUser put a fresh list in its place instead
+     * of changing it, so passing a caller's own or an unmodifiable list is safe.
      */
     public void setThirdUsers(List<ThirdUser> thirdUsers) {
         this.thirdUsers = thirdUsers;
     }
 
     /**
+     * Whether an entry with the given third type is in the bound list. A null list, a null entry
+     * and a null argument never match.
+     */
+    public boolean isBoundTo(String thirdType) {
+        return indexOfThirdType(thirdType) >= 0;
+    }
+
+    /**
+     * The third types of the bound entries in list order, skipping null entries and null types;
+     * never null, and the returned list cannot be changed.
+     */
+    public List<String> getBoundThirdTypes() {
+        List<String> types = new ArrayList<>();
+        if (thirdUsers != null) {
+            for (ThirdUser thirdUser : thirdUsers) {
+                if (thirdUser != null && thirdUser.getThirdType() != null) {
+                    types.add(thirdUser.getThirdType());
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Records a successful bind of the given third type. Returns false and leaves the list as it
+     * was if that type is already bound; otherwise the entry is appended after the existing ones.
+     *
+     * @throws IllegalArgumentException if thirdType is null or empty
+     */
+    public boolean bindThirdUser(String thirdType) {
+        if (thirdType == null || thirdType.isEmpty()) {
+            throw new IllegalArgumentException("thirdType is empty");
+        }
+        if (indexOfThirdType(thirdType) >= 0) {
+            return false;
+        }
+        List<ThirdUser> updated = thirdUsers == null
+                ? new ArrayList<ThirdUser>()
+                : new ArrayList<ThirdUser>(thirdUsers);
+        ThirdUser thirdUser = new ThirdUser();
+        thirdUser.setThirdType(thirdType);
+        updated.add(thirdUser);
+        thirdUsers = updated;
+        return true;
+    }
+
+    /**
+     * Records a successful unbind of the given third type, dropping every entry of that type and
+     * keeping the others, null entries included, in order. Returns false and leaves the list as
+     * it was if no entry matches.
+     */
+    public boolean unbindThirdUser(String thirdType) {
+        if (indexOfThirdType(thirdType) < 0) {
+            return false;
+        }
+        List<ThirdUser> updated = new ArrayList<>(thirdUsers.size());
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser == null || !thirdType.equals(thirdUser.getThirdType())) {
+                updated.add(thirdUser);
+            }
+        }
+        thirdUsers = updated;
+        return true;
+    }
+
+    private int indexOfThirdType(String thirdType) {
+        if (thirdType == null || thirdUsers == null) {
+            return -1;
+        }
+        for (int i = 0; i < thirdUsers.size(); i++) {
+            ThirdUser thirdUser = thirdUsers.get(i);
+            if (thirdUser != null && thirdType.equals(thirdUser.getThirdType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The third-party list and its entries are copied too, so changing the copy's entries leaves
-     * this object's entries as they were.
+     * this object's entries as they were; binding or unbinding on the copy replaces only the
+     * copy's list.
      */
     @Override
     public UserInfo clone() throws CloneNotSupportedException {
